In the in-memory albums, nothing ever goes away. When the last member leaves an album, or an account is removed, the baby stays in memory with no family. Its invite code still finds it and its images are still served. Uploading a new avatar or cover also keeps the previous one forever, still reachable at its old URL.

An album should last only while someone has joined it. When the last joined member goes, the baby should go too, together with its pending invitations, its invite code and its images. It should also be possible to delete an album outright. A new avatar or cover should replace the previous image of that kind, so the old URL no longer serves anything. A URL that has been handed out must never later serve a different image.

Today `Albums` only grows. `create` puts a baby into `babies` and nothing ever takes one out. `remove` and `removeEverywhere` drop entries from a baby's `members` list but leave the baby itself in the map. `putImage` stores every upload under a fresh path and nothing ever removes an entry from `images`. So when the only member of an album leaves, a baby with no joined member lingers. `baby(babyId)` still returns it, `byInviteCode` still matches its code, and every avatar and cover ever uploaded for it stays servable.

The same is true of replacement. The endpoints write `baby.avatar = albums.putImage(baby, "avatar", ...)`, so a second avatar upload stores a new image and overwrites the field. The old image is still in `images` and its URL still answers with the old bytes.

I want two behaviours. An album dies with its last joined member: the baby leaves the map and every image under its path goes with it. An upload of a kind drops the earlier image of that kind for the same baby. Pending invitations are not enough to keep an album alive. Nobody is left inside to have sent them, and nobody remains to accept into. They disappear with the baby.

I put the rule into `remove` and `removeEverywhere` themselves rather than leaving it to callers. The endpoints already call these two when someone declines, is removed, or deletes their account. Putting the check here means none of those call sites needs to change. `remove(baby, invitation)` on a declined invitation leaves the joined members in place, so the check sees a joined member and nothing else happens. `remove(baby, target)` removes someone else and is done by a member, so the album survives there too. Only when the removed person was the last one with `isBinding == 1` does the album go.

For that check I want a small public question, "has anyone joined this baby". `member(baby, userId)` answers it only for one particular user. Looping over `members` for `isBinding == 1` states it directly. Invitations, with `isBinding == 0`, do not count.

Deletion itself becomes a public method that takes a `Baby`. It removes the baby from `babies` only if the map still holds that very object, so a second call on a stale reference is harmless. It then drops every image whose path starts with `IMAGE_PATH + babyId + "/"`. I leave the `Baby` object's own fields alone. A caller that still holds it, for instance an endpoint building its reply after a removal, sees what it saw before; only lookups through `Albums` stop finding it. Because `byInviteCode` walks `babies.values()`, the invite code finds nothing once the baby is gone. I don't need to clear `inviteCode` for that. `nextCode` keeps counting, so codes are not reused either. Timeline items that still carry the deleted `babyId` hit `albums.baby(item.babyId)` returning null, and that code already handles a null baby.

`removeEverywhere` needs care because it iterates `babies.values()`. Deleting from the map inside that loop would break the iteration. So I collect the babies that this call actually touched and that are left without a joined member, and delete them after the loop. Restricting the list to touched babies means the call never deletes an album it had nothing to do with. I don't rely on every untouched baby still having a member, even though `create` always adds one.

Image dropping needs a helper that walks `images.keySet()` with an `Iterator` and removes keys with a given prefix. `Iterator` is already imported for `removeEverywhere`. Both deletion and replacement use it, with different prefixes. For deletion the prefix is the baby's directory. For replacement it is the baby's directory plus `kind + "-"`. The trailing slash keeps baby 500001 from matching a longer id that starts with the same digits. The dash keeps one kind from matching a longer kind that starts with the same letters, though the prefixes of "avatar" and "cover" never overlap anyway.

Dropping images breaks the current numbering. `putImage` numbers paths with `images.size() + 1`, which assumed the map only grows. Take a baby with id 500001 that uploads an avatar and then a cover. Today that gives "/babyalbum/500001/avatar-1.jpg" and "/babyalbum/500001/cover-2.jpg", with the map holding two images. Now the cover is uploaded again. If I dropped the old cover and kept the size-based numbering, the map would hold one image and the new path would be "cover-2.jpg" again. That is the very URL just handed out for the old cover, now serving different bytes, and anything that cached it would keep showing the old picture. So the number has to come from a counter of its own, `nextImage`, that only increases.

I start `nextImage` at 1. While nothing is dropped, it equals `images.size() + 1` at every call. The first paths therefore come out exactly as today: "avatar-1.jpg", then "cover-2.jpg". The URL shape under `IMAGE_HOST` and `IMAGE_PATH` stays the same, and the image-serving handler keeps looking up `request.path` as before.

With the change, the second cover upload in that example drops "cover-2.jpg" and stores "cover-3.jpg". The map holds "avatar-1.jpg" and "cover-3.jpg". Under the present lines the same sequence leaves three images: the stale "cover-2.jpg" is still served, and the new one is "cover-3.jpg". In a second example, the creator of 500001 deletes their account with no one else in the album. Today the baby stays in `babies` with an empty `members` list, and both of its images stay. With the change, `removeEverywhere` removes the membership, sees no joined member left, and deletes the baby. Both images go with it, and `baby("500001")` returns null.

Dropping the previous image inside `putImage` is one caller-visible difference: the earlier URL now serves nothing. That is what replacement means here, and the note says so. The returned URL is still what callers assign to `baby.avatar` or `baby.cover`, so their lines compile and behave as before. One subtlety is that the drop happens before the caller assigns the new URL. Between the two, the baby's field briefly names a dropped image. The Router runs one handler at a time, so nothing can observe that gap.

I considered deleting babies lazily, by having `baby()` and `byInviteCode` skip babies without a joined member. That would leave images in memory and spread the rule across every lookup, and `babiesOf` would still list such a baby to its invitees. Removing at the moment of leaving keeps the one place that changes the family responsible for the outcome. I also considered keeping old images servable and only forgetting the field. That would not make the old URL stop working, which is the point of a replacement.

Comments have to follow. The header gains a sentence on how long an album lasts and that uploads replace. The doc comments of `remove`, `removeEverywhere` and `putImage` now say what else happens. A test should pin down several things. Declining an invitation or removing a non-last member keeps the album. Removing the last member makes `baby(id)` and `byInviteCode(code)` return null and makes `imageType` null for its images. Re-uploading a cover makes the old path return null and yields a path with a new number. Deleting an already deleted baby does nothing.

@@ -2,6 +2,8 @@
 // baby's details, its family (members who joined and invitations not yet answered), its invite
 // code, and the avatar and cover images uploaded for it. Members are accounts of Users, found by
 // userId; an invitation is made out to a mobile number, which may have no account yet.
+// An album lasts while someone has joined it: when the last member leaves, the baby goes, with
+// its invitations, its invite code and its images. A new avatar or cover replaces the old one.
 // The Router runs one handler at a time, so nothing here locks.
 package stubs.api;
 
@@ -67,6 +69,8 @@
     private final Map<String, Image> images = new LinkedHashMap<String, Image>();
     private int nextBabyId = 500001;
     private int nextCode = 730001;
+    /** Numbers the image paths; images are dropped, so their count cannot, or a URL once handed out would come back for another image. */
+    private int nextImage = 1;
 
     public Baby create(Users.Account creator, String roleName) {
         Baby baby = new Baby(String.valueOf(nextBabyId++));
@@ -104,6 +108,29 @@
         return baby.inviteCode;
     }
 
+    /**
+     * Deletes the baby's album: the baby with its family (members and invitations), its invite
+     * code, which finds nothing afterwards, and every image uploaded for it. Nothing happens for a
+     * baby that is already gone.
+     */
+    public void delete(Baby baby) {
+        if (babies.get(baby.babyId) != baby) {
+            return;
+        }
+        babies.remove(baby.babyId);
+        dropImages(imagePrefix(baby));
+    }
+
+    /** Whether anyone has joined the baby's album (invitations do not count). */
+    public boolean hasMembers(Baby baby) {
+        for (Member m : baby.members) {
+            if (m.isBinding == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The account's place in the baby's family: its membership, else an invitation to its number. */
     public Member relation(Baby baby, Users.Account account) {
         Member member = member(baby, account.userId);
@@ -158,22 +185,40 @@
         return list;
     }
 
-    /** Removes the person (joined or invited) from the baby's family. */
+    /**
+     * Removes the person (joined or invited) from the baby's family. When that leaves nobody who
+     * has joined, the album is deleted with it.
+     */
     public void remove(Baby baby, Member member) {
         baby.members.remove(member);
-    }
-
-    /** Removes every membership and invitation of the account. */
+        if (!hasMembers(baby)) {
+            delete(baby);
+        }
+    }
+
+    /**
+     * Removes every membership and invitation of the account, and deletes the albums this leaves
+     * without anyone who has joined.
+     */
     public void removeEverywhere(Users.Account account) {
-        for (Baby baby : babies.values()) {
+        List<Baby> emptied = new ArrayList<Baby>();
+        for (Baby baby : babies.values()) {
+            boolean touched = false;
             Iterator<Member> it = baby.members.iterator();
             while (it.hasNext()) {
                 Member m = it.next();
                 if (account.userId.equals(m.userId) || (m.isBinding == 0 && account.mobile != null
                         && account.mobile.equals(m.mobile))) {
                     it.remove();
+                    touched = true;
                 }
             }
+            if (touched && !hasMembers(baby)) {
+                emptied.add(baby);
+            }
+        }
+        for (Baby baby : emptied) {
+            delete(baby);
         }
     }
 
@@ -187,9 +232,13 @@
         }
     }
 
-    /** Keeps an uploaded image of the baby and returns the URL it is served at. */
+    /**
+     * Keeps an uploaded image of the baby and returns the URL it is served at. The image of the
+     * same kind uploaded for the baby before is dropped, so its URL serves nothing any more.
+     */
     public String putImage(Baby baby, String kind, String contentType, byte[] data) {
-        String path = IMAGE_PATH + baby.babyId + "/" + kind + "-" + (images.size() + 1) + ".jpg";
+        dropImages(imagePrefix(baby) + kind + "-");
+        String path = imagePrefix(baby) + kind + "-" + (nextImage++) + ".jpg";
         images.put(path, new Image(contentType == null ? "image/jpeg" : contentType, data));
         return "http://" + IMAGE_HOST + path;
     }
@@ -205,6 +254,21 @@
         return image == null ? null : image.data;
     }
 
+    /** The path under which the baby's images are kept, ending in a slash. */
+    private static String imagePrefix(Baby baby) {
+        return IMAGE_PATH + baby.babyId + "/";
+    }
+
+    /** Drops every kept image whose path starts with prefix. */
+    private void dropImages(String prefix) {
+        Iterator<String> it = images.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().startsWith(prefix)) {
+                it.remove();
+            }
+        }
+    }
+
     public static long now() {
         return System.currentTimeMillis() / 1000;
     }
